In TestHistoryAdapter, setSections repeats the same steps for today, yesterday and earlier records: check for an empty list, add a title, wrap each record in a row. The one real difference, that earlier records get a title only when other rows precede them, is hard to spot. Remove the repetition so the rule stands out. The rows, their order and the title texts must stay exactly as they are.

After data.clear(), setSections runs three blocks that are nearly the same. Each one checks that its list is not empty, adds a TitleItem and then maps the records to DataItem rows. The today and yesterday blocks differ only in the list and the title text. The beforeList block has the same outline, but its title is wrapped in a further check on data.isNotEmpty(). That check is the only real decision in the three blocks, and it sits two levels deep among copied lines. Any change to how a section is built also has to be made three times.

I want one private helper, addSection, that takes a title and the records. It returns at once for an empty list, adds the TitleItem if there is a title, and then adds the DataItem rows. The title is nullable because a section without a title is a legitimate case here: earlier records that stand alone are listed without one. setSections then becomes three calls, and the condition for "更早" moves into the argument of the third call, next to the comments that explain it.

I considered looping over a list of title and record pairs instead. That fits badly, because the third title depends on whether the first two sections have already put rows into data. If the pairs were built up front, data would still be empty at that moment and "更早" would never appear. With three successive calls, the third argument is evaluated only after the first two calls have finished, so data.isEmpty() sees the same state as the present nested check. Always giving earlier records a title would be simpler still, but it would change what the user sees.

Take two today records, no yesterday records and one earlier record. The present lines produce five rows: the "今天" title, two records, the "更早" title and one record. With the helper, the yesterday call returns without adding anything, data holds three rows when the third title is chosen, and the same five rows result. With three earlier records and nothing else, data is empty at the third call, so the title is null and both versions give three record rows with no title. If beforeList is empty while today has records, "更早" is passed in, but the helper returns before using it, so no stray title appears.

When all three lists are empty, no call adds anything, and the check that follows still adds the EmptyItem placeholder. The signature of setSections stays as it is, so callers are not affected. A test should pin down the row sequence for the mixed case, for earlier records alone, for today records without earlier ones, and for three empty lists. It should also call setSections twice in a row, because the title condition relies on data having been cleared first.

@@ -48,29 +48,30 @@
     fun setSections(todayList: List<HistoryRecord>, yesterdayList: List<HistoryRecord>, beforeList: List<HistoryRecord>) {
         data.clear()
 
-        if (todayList.isNotEmpty()) {
-            data.add(TitleItem("今天"))
-            data.addAll(todayList.map { DataItem(it) })
-        }
-        if (yesterdayList.isNotEmpty()) {
-            data.add(TitleItem("昨天"))
-            data.addAll(yesterdayList.map { DataItem(it) })
-        }
-        if (beforeList.isNotEmpty()) {
-            // If today and yesterday are both empty, earlier records are listed with no title
-            // above them.
-            if (data.isNotEmpty()) {
-                // 前面已有数据时才添加“更早”分组标题
-                data.add(TitleItem("更早"))
-            }
-            data.addAll(beforeList.map { DataItem(it) })
-        }
+        addSection("今天", todayList)
+        addSection("昨天", yesterdayList)
+        // If today and yesterday are both empty, earlier records are listed with no title
+        // above them.
+        // 前面已有数据时才添加“更早”分组标题
+        addSection(if (data.isEmpty()) null else "更早", beforeList)
         // A single placeholder row is shown only when all three lists are empty.
         if (data.isEmpty()) {
             data.add(EmptyItem())
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one section to the rows: its title, unless that is null, and then its records. An
+     * empty section adds nothing, not even the title.
+     */
+    private fun addSection(title: String?, records: List<HistoryRecord>) {
+        if (records.isEmpty()) return
+        if (title != null) {
+            data.add(TitleItem(title))
+        }
+        data.addAll(records.map { DataItem(it) })
     }
 
     override fun getItemCount(): Int = data.size
